The MD5 cache shared by log wrapping and session-id hashing keeps every entry for the life of the process. In a long-running app that sees many distinct session ids or strings, it only ever grows. Callers should be able to put an upper limit on how many hashes it keeps. Hashing results must stay exactly the same, and today's unbounded behaviour should remain the default.

Today `md5Cache` is a plain `HashMap<String, String>`. Both `wrap` (through `toBuilder`) and `md5Cached` add an entry on every miss, and the field comment says it outright: entries are never removed. Every distinct sid that passes through `wrap`, and every string a caller hashes, stays in memory until the process dies. MapbarStatistic runs each session id through `md5Cached`, so each new session adds at least one entry. An app that stays alive for a long time, or feeds many different strings through the helper, has no way to stop the growth.

I want an opt-in limit. The field becomes a `LinkedHashMap` in access order, with `removeEldestEntry` returning true only when a positive `maxCacheSize` is set and `size()` exceeds it. The declared type stays `HashMap<String, String>`, so the local variable in `md5Cached` still compiles. The cache-hit path calls `get` after `containsKey`, which refreshes an entry's position, so the entry that gets evicted is the least recently used one. A public static setter sets the limit. One alternative is a clear method, but that throws away hot entries as well as stale ones. Another is a hard-coded cap, but that changes behaviour for everyone.

The default limit is 0, and 0 or less means no limit. With that default nothing changes for `wrap` or for the `md5Cached` call in MapbarStatistic. `removeEldestEntry` drops at most one entry per insertion, so it cannot shrink a cache that is already larger than a newly set limit. To cover that, the setter walks the key set iterator from the eldest entry and removes entries until the size fits. Eviction never changes a result: MD5 is deterministic, so a miss after eviction recomputes the same hash and stores it again. The sid written back through `setSid` and the JSON content are unaffected. Like the rest of the class, the map is not synchronized, and I keep it that way rather than add locking that the existing paths do not have.

For example, suppose the limit is set to 2 and `md5Cached` is called with "a", then "b", then "c". Today the cache ends up holding three entries. With the limit it holds "b" and "c", and "a" is gone. A later `md5Cached("a")` returns the same hash as before, via a recomputation, and evicts "b". Now suppose four entries are cached and the limit is then set to 1. The setter removes the three least recently used entries at once.

A test should check three things. First, results are identical with and without a limit. Second, the size never exceeds a positive limit after any sequence of calls. Third, a recently read key survives eviction while an older one does not, and setting 0 restores unbounded growth. The field comment has to be updated, because "never removed" stops being true once a limit is set.

@@ -11,13 +11,26 @@
 import com.ellaza.android.statistics.api.MapbarStatistic;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogWrapper {
     /**
-     * Maps each raw string to its MD5 hash. Both wrap and md5Cached use it, and entries are never
-     * removed.
+     * Upper bound on the number of cached hashes. 0 or less, the default, means no bound.
      */
-    private static HashMap<String, String> md5Cache = new HashMap();
+    private static int maxCacheSize = 0;
+    /**
+     * Maps each raw string to its MD5 hash. Both wrap and md5Cached use it. Entries are kept in
+     * access order, and once maxCacheSize is positive and exceeded the least recently used entry
+     * is removed. Without a bound, entries are never removed.
+     */
+    private static HashMap<String, String> md5Cache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return maxCacheSize > 0 && size() > maxCacheSize;
+        }
+    };
     private static boolean skipMd5 = false;
 
     protected static LogRecord wrap(StatLog log, boolean single) {
@@ -119,4 +132,20 @@
         return result;
     }
 
+    /**
+     * Limits how many hashes the cache keeps. A positive limit evicts the least recently used
+     * entries at once if the cache is already larger; 0 or less removes the limit. Hash results
+     * do not change, evicted strings are simply hashed again on their next use.
+     */
+    public static void setMaxCacheSize(int max) {
+        maxCacheSize = max;
+        if (max > 0) {
+            Iterator<String> it = md5Cache.keySet().iterator();
+            while (md5Cache.size() > max && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
 }
